When a person's external id changes between two feeds, the person repository keeps answering for the old external id with the outdated person. Once a newer feed gives that person a different external id, the old id should no longer find them, so screens never show stale player data.

For each person with an external id, populateMaps records the ClubCast id to external id pair and then calls addPerson with the external id as the key. The pair is keyed by the ClubCast id, so a new external id replaces the old one there. The person map is, as the comment beside the call says, keyed by external id, so a changed id simply creates a second entry. Nothing in this loop clears the first one, and addExternalId overwrites the earlier value without telling anyone what it was.

Suppose one feed carries person "7" with external id "A1" and a later one carries the same person with "B2". At present the pair for "7" becomes "B2" and the new person goes in under "B2", but the object from the earlier feed remains under "A1", and a lookup by "A1" most likely still returns it. With the change, addExternalId hands back "A1", populateMaps sees that it differs from "B2", and the entry under "A1" goes away. If both feeds say "A1", the returned value equals the current one and nothing is dropped; a first sighting returns null and is likewise left alone.

Clearing both maps at the start of every feed would be shorter, but the maps probably serve more than one team, and it would briefly leave lookups empty while a feed is processed. Dropping only the superseded key avoids both. The removal has to check ownership, though: if "7" moves from "A1" to "B2" while "8" moves from "B2" to "A1" in the same feed, handling "8" must not throw out "7", which by then sits under "B2". Comparing the stored person's id with the id being moved covers that.

The new helper takes only lockPerson, after addExternalId has released lockPair, so the two locks are not nested. The new entry is added before the old one is removed. A person who loses the external id altogether is still skipped by the loop, and I leave that alone. A test should pin down the changed id, the unchanged id, and the swap between two persons.

@@ -54,9 +54,13 @@
                     // Person have External Id and ClubCast Id,
                     // in the Data Sources will use External Id as a Key
                     // will still need to get person based on ClubCastId
-                    addExternalId(partialPerson.id, externalId)
+                    val previousExternalId = addExternalId(partialPerson.id, externalId)
                     partialPerson.teamId = playersFeed.id
                     addPerson(externalId, partialPerson)
+                    // The External Id has changed, the old key would keep an outdated person
+                    if (previousExternalId != null && previousExternalId != externalId) {
+                        removeOutdatedPerson(previousExternalId, partialPerson.id)
+                    }
                 }
             }
         }
@@ -92,9 +96,22 @@
         }
     }
 
-    private fun addExternalId(id: String, externalId: String) {
+    /**
+     * The entry is removed only while it still belongs to the person with this ClubCast id, as
+     * another person may have taken over the external id in the meantime.
+     */
+    private fun removeOutdatedPerson(externalId: String, id: String) {
+        lockPerson.withLock {
+            if (personHashMap[externalId]?.id == id) {
+                personHashMap.remove(externalId)
+            }
+        }
+    }
+
+    // Returns the external id stored for this ClubCast id before, or null if there was none.
+    private fun addExternalId(id: String, externalId: String): String? {
         lockPair.withLock {
-            idExternalIdPair[id] = externalId
+            return idExternalIdPair.put(id, externalId)
         }
     }
 
